On the main screen, pressing back on any tab closes the app straight away, even when the user is deep in the second, third or fourth tab and only meant to go back. It is easy to leave by accident. Back should first return to the first tab. On the first tab, one press should only warn, and a second press soon after should exit as it does now.

MainActivity hosts four pages in a ViewPager and does no back handling of its own. The default AppCompatActivity behaviour applies, so any back press finishes the activity whatever page is showing. LoginActivity and RegisterActivity both start MainActivity as the app's home screen. A user who has swiped to the third page and presses back, expecting to go "back", leaves the app instead. Nothing stops a stray back press on the first page either.

I want to override onBackPressed in MainActivity itself, since the pager and its current item live there. If viewPager.getCurrentItem() is anything but 0, I call viewPager.setCurrentItem(0) and return. That is the same call a tap on the first tab makes, so the page-change listener this class implements should restyle the labels and indicators just as it does for a tap. I prefer this to stepping back one page at a time. The tabs are peers rather than a history, and returning to the first page matches what the first tab means in this layout. On page 0 I use a two-press rule. The first press stores System.currentTimeMillis() in a field and shows a short Toast. A second press within EXIT_INTERVAL_MS, which is 2000 ms, falls through to super.onBackPressed(), so the final exit behaves exactly as today. I use the standard clock rather than adding a new dependency. The only new import is Toast.

Take two examples. Today, on page 2, one back press finishes MainActivity. With the new code, the same press moves the pager to page 0 and the activity stays. On page 0, the first press at time t sees t - 0 greater than 2000, because lastBackPressTime starts at 0. It records t, shows the hint and stays. A second press at t + 800 gives 800, which is not greater than 2000, so it calls super and the activity finishes as before. A second press at t + 2500 gives 2500, greater than 2000, so it only shows the hint again and records the new time.

One edge case: a user presses back once on page 0, moves to another tab, and returns with back within two seconds. The next back on page 0 then exits at once. That is rare and harmless, and I accept it rather than resetting the timestamp on every page change. That would spread this feature into the page callbacks. The comparison is strictly greater-than, so a press exactly 2000 ms later still counts as the confirming press. The camera and gallery result path and the update check do not touch back handling and stay as they are.

A test should pin three things. First, back from pages 1 to 3 leaves the activity running with current item 0. Second, a single back on page 0 does not finish the activity. Third, two presses on page 0 within the interval do finish it, while two presses further apart do not.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -100,6 +101,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Time of the last back press on page 0 that only showed the exit hint, in ms.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * On pages 1 to 3, back returns to page 0 instead of leaving. On page 0, the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MS exits as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
